The blind-write handler does two translations inline inside its call method: it builds a non-transactional commit request from the blind write, and it cuts the commit response down to its deprecated mutation result. Neither step can be checked on its own. A test has to stand up or fake a whole commit handler just to see which commit request is built, or which parts of a commit response survive. I want both translations to be checkable directly, with no commit handler involved. Behaviour for callers must stay exactly the same, including how commit failures propagate.

Today `call` does all of its work in two statements. It builds a `CommitRequest` with mode `NON_TRANSACTIONAL` and the request's deprecated mutation. It hands that to `commitHandler.call`, then wraps the returned commit response's `getDeprecatedMutationResult()` in a new `BlindWriteResponse`. The two translations are the whole substance of this class. The heavy lifting, which is key and entity normalization and turning the deprecated mutation into a mutation list, stays in `CommitHandler`. Still, the translations are tied to a live delegate. To check that the commit is non-transactional, a test has to intercept the argument passed to the commit handler. To check that only the deprecated result survives, it has to make a commit handler return a crafted response.

The need is not a bug in the mapping. It is that the mapping has no seam. The class already exposes `getCommitHandler` under `@VisibleForTesting` so tests can see which delegate is wired in. The natural next step is to expose the two pure mappings the same way. Then a test can pin each one directly with plain proto values.

I plan to pull the mappings into two package-private static methods, both marked `@VisibleForTesting`. One takes a `BlindWriteRequest` and returns the `CommitRequest`. The other takes the commit response and returns the `BlindWriteResponse`. `call` becomes a short composition of the two around `commitHandler.call(options, ...)`. Static fits because neither mapping touches `commitHandler` or any other state. Keeping that visible in the signature also documents that the translation cannot depend on the delegate.

The code suggests two other routes, and I reject both. One is a small translator type injected next to `CommitHandler`. That adds a constructor parameter and wiring for something that has a single implementation and no variation, and the constructor is probably called by whoever assembles the service handlers. The other is to keep the inline code and only add tests that mock `CommitHandler`. That leaves the mapping testable only indirectly, which is the very problem. Static helpers change no constructor and no public surface that other files use. The existing `call`, `makeError`, `getParser`, `getRequestClass` and `getCommitHandler` keep their signatures.

The commit handler's return type is probably `DatastoreService.CommitResponse`, since this handler already reads `getDeprecatedMutationResult()` from it and the request it sends is a `DatastoreService.CommitRequest`. I name that type in the second helper's parameter, so it compiles only if that holds. That still has to be checked against `CommitHandler`'s declared type parameters. No new import is needed, because everything used comes through `DatastoreService` and the annotation the file already imports.

Behaviour must not move. Take a blind write whose deprecated mutation holds one insert. Before and after, the commit request is `NON_TRANSACTIONAL`, carries that same mutation, and sets nothing else. Take a blind write with an empty deprecated mutation. Before and after, the commit request has mode `NON_TRANSACTIONAL` and an empty deprecated mutation. Whatever the commit handler makes of that is unchanged. On the way back, suppose the commit response has a deprecated mutation result with two keys plus other top-level fields. Both versions produce a `BlindWriteResponse` containing only that result with its two keys, and no header. An `RpcException` thrown by `commitHandler.call` still escapes `call` untouched. Nothing catches it, and the second mapping is never reached in that case. I keep the comment that says so, next to the delegating line.

The file's opening comment and the comments inside `call` describe where the translation happens. The explanation of why the deprecated result is filled, namely that the commit request carries a deprecated mutation, moves to the javadoc of the response mapping, where it now belongs. I also extend the header comment so it says the two translations are separate static steps that can be exercised without a commit handler. Otherwise that comment would undersell what the class now offers.

Tests should pin several things. The request mapping sets mode `NON_TRANSACTIONAL` and copies the deprecated mutation exactly, for both an empty and a non-empty mutation. The response mapping keeps the deprecated mutation result byte for byte, and leaves the blind-write header unset even when the commit response carries other fields. Beyond that, one end-to-end test through `call` with a stub commit handler should confirm that the composition matches applying the two helpers by hand. Another should confirm that an `RpcException` from the stub reaches the caller unchanged.

`makeError` is out of scope. It already builds its header through the static `DatastoreRpcHandler.makeErrorHeader`, and nothing about it involves the commit translation. I leave it, the field and its javadoc, and the parser methods exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves BlindWrite by rewriting it as a non-transactional commit that carries the same deprecated
  * mutation, then running it through the injected CommitHandler. From the commit response only the
- * deprecated mutation result is copied back; its other top-level fields are dropped. Because this
+ * deprecated mutation result is copied back; its other top-level fields are dropped. Both
+ * translations are separate static steps, so they can be exercised without a commit handler.
+ * Because this
  * class implements RpcHandler directly rather than extending DatastoreRpcHandler, it needs no
  * datastore client of its own.
  */
@@ -43,20 +45,11 @@
   @Override
   public DatastoreService.BlindWriteResponse call(RpcHandler.CallOptions options,
       DatastoreService.BlindWriteRequest req) throws RpcException {
-    // Translate the BlindWriteRequest into a non-transactional CommitRequest carrying the
-    // deprecated mutation and delegate to commitHandler for the actual implementation.
-    DatastoreService.CommitRequest commitReq = DatastoreService.CommitRequest.newBuilder()
-        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
-        .setDeprecatedMutation(req.getDeprecatedMutation())
-        .build();
-
-    // The commit request carries a deprecated mutation, so CommitHandler fills the deprecated
-    // result, adding a key for each mutation result that has one. An RpcException from the commit
-    // propagates unchanged.
-    return DatastoreService.BlindWriteResponse.newBuilder()
-        .setDeprecatedMutationResult(
-            commitHandler.call(options, commitReq).getDeprecatedMutationResult())
-        .build();
+    // Translate the BlindWriteRequest into a commit and delegate to commitHandler for the actual
+    // implementation. An RpcException from the commit propagates unchanged.
+    DatastoreService.CommitResponse commitResp =
+        commitHandler.call(options, toCommitRequest(req));
+    return toBlindWriteResponse(commitResp);
   }
 
   @Override
@@ -73,4 +66,30 @@
   public CommitHandler getCommitHandler() {
     return commitHandler;
   }
+
+  /**
+   * Builds the non-transactional commit that stands in for a blind write. Only the deprecated
+   * mutation is carried over.
+   */
+  @VisibleForTesting
+  static DatastoreService.CommitRequest toCommitRequest(DatastoreService.BlindWriteRequest req) {
+    return DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .setDeprecatedMutation(req.getDeprecatedMutation())
+        .build();
+  }
+
+  /**
+   * Builds the blind write response from a commit response. The commit request carries a
+   * deprecated mutation, so CommitHandler fills the deprecated result, adding a key for each
+   * mutation result that has one. Only that result is copied; every other top-level field of the
+   * commit response is dropped.
+   */
+  @VisibleForTesting
+  static DatastoreService.BlindWriteResponse toBlindWriteResponse(
+      DatastoreService.CommitResponse commitResp) {
+    return DatastoreService.BlindWriteResponse.newBuilder()
+        .setDeprecatedMutationResult(commitResp.getDeprecatedMutationResult())
+        .build();
+  }
 }
